The hex box in the style editor's colour fields only makes sense when a full 8-digit ARGB value is typed. A common six-digit colour such as FF0000 is taken with alpha 00, so the colour silently becomes fully transparent. A leading "#" or "0x" makes the text rejected, and a prefixed 8-digit value does not even fit in the box. Short forms like F00 become nearly black and transparent. The box should accept the usual notations: 3, 4, 6 or 8 digits, with an optional prefix, six-digit colours being opaque. It should also show clearly when the typed text is not being applied.

Right now the responder on the hex box trims the text and hands it to `Long.parseLong(v.trim(), 16)`. The result is cast to int and pushed into the setter. A `NumberFormatException` is swallowed. The box is capped at 8 characters by `m_94199_(8)`. So any string that `parseLong` accepts in base 16 becomes the colour, whatever its length, and everything else is dropped without a trace.

That is where the trouble comes from. `parseLong` pads nothing, so a short string fills only the low bits. Typing FF0000, which is how most people write red, gives 0x00FF0000. That is 16711680 as an int: red with zero alpha, so the swatch shows only the checkerboard. Typing f00 gives 0x00000F00, a transparent near-black. `parseLong` also accepts a sign, so "-1" quietly becomes 0xFFFFFFFF. A "#" prefix makes the text unparseable. A "#" followed by 8 digits cannot be entered at all, because the ninth character is refused by the length cap. In every failure case the colour just stays put, and nothing tells the user that their input was not taken.

I want one parser that defines which texts count. It strips an optional "#" or "0x"/"0X" prefix, then looks at the digit count. Three digits mean RGB shorthand, with an implied F in front for alpha. Four digits mean ARGB shorthand, and each digit is doubled. Six digits mean RGB with alpha FF. Eight digits are full ARGB, as today. Any other length, or any character for which `Character.digit(c, 16)` is negative, gives no value. That check runs before `parseLong`, so a sign is rejected, and the parse can no longer throw, because it only ever sees exactly eight hex digits. The `(int)` cast of the long keeps the bit pattern for values with the top bit set, just as the present comment explains. I return a boxed Integer, with null for "not a colour". An int sentinel would not work, since every int is a valid ARGB value.

There is another route the code hints at: keep the try/catch and left-pad short strings with F. I do not take it. Padding cannot tell RGB from a half-typed ARGB value, and it keeps accepting signs. An explicit set of lengths is easier to reason about and to test.

The responder becomes a call to the parser that invokes the setter only for a non-null result. The length cap goes from 8 to 10, so "0x" plus eight digits fits. "#" plus eight digits needs only 9. Nine or ten bare digits can now be typed, but they match no accepted length and are ignored. The initial text is still `String.format("%08X", …)`, eight characters, well within the cap.

Typing the box character by character used to push every prefix into the colour: "8" became 0x00000008, "80" became 0x00000080, and so on. Now only texts that are complete in one of the four forms are applied. While typing 80FF0000, the colour changes at "80F" (shorthand 0xFF8800FF), at "80FF" (0x8800FFFF) and at "80FF00" (0xFF80FF00), then settles at 0x80FF0000 on the eighth digit. That is still some flicker, but less than before, and every intermediate value is one the user could have meant.

For feedback, `render` draws a red outline around the hex box whenever its current text does not parse. The box is placed at x + width - 82 and is 80 by 14, and EditBox draws its own border one pixel outside that. So the outline goes at x + width - 83, y - 1, 82 by 16, drawn after `m_88315_` so that it sits on top. It uses the same `m_280637_` call the swatch already uses, with 0xFFFF5555. Empty text also gets the outline. That is right, because an empty box is not being applied either.

`syncHex` needs no change. When the box is unfocused and its text differs from the canonical 8-digit form, it rewrites it. So a typed "#ff0000" becomes FFFF0000 once focus leaves, which shows the alpha that was implied. While focused it still leaves the user's text alone. Its case-insensitive comparison comment stays true. `setPos`, the event forwarding and the public constructor signature are untouched, so the editor screen still builds its fields with font, width, key, getter and setter as before. The header comment and the class javadoc both describe the box as plain 8-digit hex, so I update them to list the accepted forms and the red outline.

A test of the parser should pin down a few cases. FF0000 and #FF0000 give 0xFFFF0000. f00 gives 0xFFFF0000 and 8f00 gives 0x88FF0000. 0x80FF0000 and 80ff0000 give 0x80FF0000. FF112233 gives the negative int 0xFF112233. The texts "", "F", "FFFFF", "-1", "+FFF", "#GG0000" and nine bare digits all give null. A rendering check would confirm that the outline appears exactly when the parser returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds one ARGB colour, read through getter and written through setter, to a label, a swatch and
- * an 8-digit hex edit box. Text typed into the box is parsed as hex and pushed to setter, while
- * syncHex pulls the getter's value back into the box. setPos places both the drawing origin and
- * the box, and the mouse, key and char methods forward events to the box.
+ * a hex edit box. Text typed into the box is parsed as hex (3, 4, 6 or 8 digits, optionally
+ * prefixed with "#" or "0x") and pushed to setter; text that is not a complete colour is ignored
+ * and the box gets a red outline. syncHex pulls the getter's value back into the box as 8 digits.
+ * setPos places both the drawing origin and the box, and the mouse, key and char methods forward
+ * events to the box.
  */
 package net.welbero.rider_api.quest.editor.style;
 
@@ -15,7 +17,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * 颜色字段：标签 + 14x14 颜色色条 + hex 文本框（ARGB，8 位十六进制）。
+ * 颜色字段：标签 + 14x14 颜色色条 + hex 文本框（ARGB，8 位十六进制；
+ * 也接受 #RGB、#ARGB、#RRGGBB 简写，6 位视为不透明）。
  */
 public class ColorField {
 
@@ -35,15 +38,16 @@
         this.getter = getter;
         this.setter = setter;
         this.hexBox = new EditBox(font, 0, 0, 80, 14, Component.m_237119_());
-        this.hexBox.m_94199_(8);
+        // Up to 10 characters so an optional "0x" prefix still fits in front of 8 digits.
+        this.hexBox.m_94199_(10);
         // The initial text is the colour as 8 uppercase hex digits, e.g. 0x80FF0000 becomes
         // 80FF0000.
         this.hexBox.m_94144_(String.format("%08X", getter.getAsInt()));
         this.hexBox.m_94151_(v -> {
-            // Parsing as a long lets values with the top bit set through: FF112233 is 4279312947
-            // as a long, and the int cast keeps the same bits. Empty or non-hex text throws and is
-            // ignored, so the colour keeps its last value.
-            try { setter.accept((int) Long.parseLong(v.trim(), 16)); } catch (NumberFormatException ignored) { }
+            // Only complete forms are applied (see parseHex); anything else, including empty text
+            // and half-typed values, is ignored, so the colour keeps its last value.
+            Integer argb = parseHex(v);
+            if (argb != null) setter.accept(argb);
         });
     }
 
@@ -71,6 +75,10 @@
         g.m_280509_(swX, y, swX + 14, y + 14, getter.getAsInt());
         g.m_280637_(swX, y, 14, 14, 0xFF000000);
         hexBox.m_88315_(g, mx, my, 0);
+        // 文本无法解析为颜色时，在 hex 框外画红框，提示当前输入未生效。
+        if (parseHex(hexBox.m_94155_()) == null) {
+            g.m_280637_(x + width - 83, y - 1, 82, 16, 0xFFFF5555);
+        }
     }
 
     /** 把 hex 框同步为最新 ARGB（输入框聚焦时不覆盖）。 */
@@ -91,6 +99,34 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) { return hexBox.m_7933_(keyCode, scanCode, modifiers); }
     public boolean charTyped(char c, int modifiers) { return hexBox.m_5534_(c, modifiers); }
 
+    /**
+     * 解析 hex 文本：可带 "#" 或 "0x" 前缀；3 位（RGB）与 4 位（ARGB）逐位展开，
+     * 6 位 RGB 视为不透明（alpha = FF），8 位为完整 ARGB。其余长度或非法字符返回 null。
+     */
+    private static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        // Checking each digit up front rejects signs such as "-1" that Long.parseLong would accept.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        if (s.length() == 3) s = "F" + s;
+        if (s.length() == 4) {
+            StringBuilder sb = new StringBuilder(8);
+            for (int i = 0; i < 4; i++) sb.append(s.charAt(i)).append(s.charAt(i));
+            s = sb.toString();
+        }
+        if (s.length() == 6) s = "FF" + s;
+        if (s.length() != 8) return null;
+        // Parsing as a long lets values with the top bit set through: FF112233 is 4279312947 as a
+        // long, and the int cast keeps the same bits.
+        return (int) Long.parseLong(s, 16);
+    }
+
     /** 灰白棋盘格（4px 一格），用来显示透明度。 */
     private static void drawChecker(GuiGraphics g, int x, int y, int w, int h) {
         int cell = 4;
